The large notification icon is built at whatever size the resource happens to have. A big artwork file is decoded in full and handed to the notification as is, which wastes memory and leaves the platform to rescale it. When the icon falls back to drawing the notification drawable, a drawable with no intrinsic size cannot be turned into a bitmap at all, because a zero or negative size is rejected. The large icon should come back fitted to the size the platform uses for notification large icons, with the aspect ratio kept, whichever path produced it.

Today the large-icon branch of `dispatch`, the one `getLargeIconAsBitmap` reaches, looks up an icon resource by name. If the lookup finds nothing it uses `LocalNotificationReceiver.getNotificationIconID(context)` instead. Either way it calls `BitmapFactory.decodeResource(resources, id)` with no options. So the bitmap comes back at the resource's full pixel size, after the usual density scaling. Nothing in the method relates that size to how large a notification's large icon actually is.

If decoding gives null, for example because the resource is not a raster image, the code falls back to `R.drawable.ic_notification`. A `BitmapDrawable` hands back its backing bitmap directly, again at whatever size it has. Any other drawable is rendered into a new ARGB_8888 bitmap sized by `getIntrinsicWidth()` and `getIntrinsicHeight()`. That last step is fragile. Drawables without a natural size report -1, and `Bitmap.createBitmap` rejects a non-positive width or height with an IllegalArgumentException. The fallback that should rescue a missing icon can therefore throw.

The memory side is easy to put numbers on. Take a 512x512 raster resource on a device that reports 128 px for the notification large icon, and leave density scaling aside. Today the method decodes the whole 512x512 image: 512 × 512 × 4 = 1,048,576 bytes of pixels for an icon the notification shows at roughly a sixteenth of that area. The caller, probably the notification builder, keeps that bitmap alive for as long as the notification exists.

What I want is one target size, derived from the platform, that every path in this branch respects. Android publishes it as `android.R.dimen.notification_large_icon_width` and `android.R.dimen.notification_large_icon_height`. I read both through `resources.getDimensionPixelSize` right at the top of the branch, next to the two `Resources` handles it already fetches.

To be safe against a lookup that throws NotFoundException or yields zero, a small helper falls back to a fixed edge length in dp. It converts that length with `TypedValue.applyDimension` and the display metrics. That is the only new import, and the dp value gets its own constant beside `Log`, so it is not a bare number in the helper.

For raster resources I do not want to decode the full image and then shrink it. That would still allocate the megabyte first. Instead the decode becomes two passes. The first uses `inJustDecodeBounds` to read only the dimensions. A sample size is then chosen as the largest power of two that still leaves both sides at or above the target. The real decode runs with that `inSampleSize`.

For the 512x512 example with a 128 px target, the loop goes from 1 to 2, since 256 is at least 128, and then to 4, since 128 is at least 128. It stops before 8, since 64 is below 128. So the decode produces a 128x128 bitmap, about 64 KB. Powers of two are what the decoder honours efficiently, which is why I do not try to compute an exact fractional factor there.

Sampling alone rarely lands exactly on the target, so a second helper fits the result into the target box. It takes the smaller of the two width and height ratios and scales by it with `Bitmap.createScaledBitmap` and filtering on. That keeps the aspect ratio instead of stretching a non-square icon.

The helper returns the input unchanged when it is null, when the target is not positive, or when the fitted size equals the current size. In the 128x128 case nothing further happens and the sampled bitmap is returned as is. A 64x64 resource, by contrast, is fitted up to 128x128. That is deliberate, because the aim is a consistently sized large icon, not only a smaller one.

Recycling needs care. A bitmap I decoded myself is private to this call, so once a scaled copy exists the original can be recycled at once. The bitmap that comes out of a `BitmapDrawable` is not mine. It belongs to the drawable and possibly to the resource cache, and recycling it would break any later user of that drawable.

So the fitting helper takes an explicit flag. The decoded path passes true and the `BitmapDrawable` path passes false. It also checks that `createScaledBitmap` did not just return the same instance before recycling anything. If that drawable's bitmap is already at the target size, it is still returned as the same shared instance, exactly as today.

For non-bitmap drawables I move the rendering into a helper that sizes the canvas before drawing. If the intrinsic size is positive, it is fitted into the target box with the same min-ratio rule, so a vector or layered drawable is rasterised directly at the size it will be shown. That is sharper and cheaper than drawing it large and scaling down afterwards.

If the intrinsic size is zero or negative, the drawable is drawn at the full target size. That is exactly the case that throws today. The `setBounds` and `draw` calls stay the same. I update the existing comment in the fallback to say the drawable is now rendered at the large-icon size.

I considered a separate overload that lets callers pick a size, but nobody needs one. The only reason to size the bitmap is the notification, so the platform dimension is the right single source. The branch keeps its position and key in `dispatch`, so `getLargeIconAsBitmap(Context)` keeps its signature and call path. The new helpers are plain private static methods called straight from the branch, not new dispatch keys.

What still holds: resource lookup order, the fallback to `getNotificationIconID`, the fallback drawable `R.drawable.ic_notification`, and returning null when every path fails. `getSafeString`, which is what the launcher properties code relies on, is untouched. Apart from the fallback no longer throwing for a drawable without an intrinsic size, the only thing a caller notices is that the returned bitmap now has the platform's large-icon dimensions, or fits inside them with the aspect ratio kept, instead of the resource's native size.

A test should pin down a few things. The sample-size computation should give 4 for 512x512 against 128x128, 1 for 64x64, and 1 for non-positive source bounds. Fitting should keep a 200x100 source inside a 128x128 box at 128x64. A drawable reporting -1 intrinsic size should give a bitmap of exactly the target size instead of throwing. And the bitmap taken from a `BitmapDrawable` must never be recycled.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import com.evrivel.ue4.LocalNotificationReceiver;
 import com.evrivel.ue4.Logger;
@@ -26,6 +27,9 @@
 
 public final class VoiceServiceUtils {
     private static final Logger Log;
+
+    /** Edge length, in dp, used for the large icon when the platform does not report one. */
+    private static final float DEFAULT_LARGE_ICON_SIZE_DP = 64f;
 
     static {
         String category = SecurityChecks.decodeString("", (short) (LongStateTable.seed() ^ 0xffff83ae), (short) (LongStateTable.seed() ^ 0xffffcfaf));
@@ -47,16 +51,94 @@
         return (String) dispatch(63938, context, id);
     }
 
+    /**
+     * Returns the large notification icon fitted to the platform's notification large icon size,
+     * keeping the aspect ratio of the source image or drawable.
+     */
     public static Bitmap getLargeIconAsBitmap(Context context) {
         return (Bitmap) dispatch(74595, context);
     }
 
+    private static int getLargeIconDimension(Resources resources, int dimenId) {
+        int size;
+        try {
+            size = resources.getDimensionPixelSize(dimenId);
+        } catch (Resources.NotFoundException e) {
+            size = 0;
+        }
+        if (size <= 0) {
+            size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DEFAULT_LARGE_ICON_SIZE_DP, resources.getDisplayMetrics()));
+        }
+        return size;
+    }
+
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampledResource(Resources resources, int resId, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
     public static int getNotificationSmallIconId() {
         return (Integer) dispatch(516820);
     }
 
     public static String getSafeString(String value) {
         return (String) dispatch(399605, value);
+    }
+
+    private static Bitmap scaleToFit(Bitmap source, int targetWidth, int targetHeight, boolean recycleSource) {
+        if (source == null || targetWidth <= 0 || targetHeight <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        float scale = Math.min((float) targetWidth / width, (float) targetHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        if (scaledWidth == width && scaledHeight == height) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (recycleSource && scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    private static Bitmap renderDrawable(Drawable drawable, int targetWidth, int targetHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = targetWidth;
+            height = targetHeight;
+        } else {
+            float scale = Math.min((float) targetWidth / width, (float) targetHeight / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public static Object dispatch(final int key, Object... args) {
@@ -85,6 +167,8 @@
                 Context context = (Context) args[0];
                 Resources resources = context.getResources();
                 Resources lookupResources = context.getResources();
+                int targetWidth = getLargeIconDimension(resources, android.R.dimen.notification_large_icon_width);
+                int targetHeight = getLargeIconDimension(resources, android.R.dimen.notification_large_icon_height);
 
                 short nameOffset = (short) (SeedGenerator2.seed() ^ 0x228b);
                 int[] nameCodes = new int["".length()];
@@ -110,22 +194,21 @@
                 }
 
                 int identifier = lookupResources.getIdentifier(iconName, new String(typeCodes, 0, typeLength), context.getPackageName());
-                Bitmap bitmap = BitmapFactory.decodeResource(resources,
-                        identifier == 0 ? LocalNotificationReceiver.getNotificationIconID(context) : identifier);
+                Bitmap bitmap = decodeSampledResource(resources,
+                        identifier == 0 ? LocalNotificationReceiver.getNotificationIconID(context) : identifier,
+                        targetWidth, targetHeight);
                 if (bitmap == null) {
-                    // Fall back to rendering the notification drawable into a bitmap
+                    // Fall back to rendering the notification drawable into a bitmap of the large icon size
                     Drawable drawable = context.getResources().getDrawable(R.drawable.ic_notification);
                     if (drawable != null) {
                         if (drawable instanceof BitmapDrawable) {
-                            return ((BitmapDrawable) drawable).getBitmap();
+                            return scaleToFit(((BitmapDrawable) drawable).getBitmap(), targetWidth, targetHeight, false);
                         }
-                        bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        drawable.draw(canvas);
+                        bitmap = renderDrawable(drawable, targetWidth, targetHeight);
                     }
-                }
-                return bitmap;
+                    return bitmap;
+                }
+                return scaleToFit(bitmap, targetWidth, targetHeight, true);
             }
             case 4 :
                 return R.drawable.ic_notification_simple;
